Callers writing plain Kotlin have to wrap values by hand before they can fill in some event and observer options. Text for a message's data, a pop state's state or a rejection's reason must first become a JsString, and message ports and attribute filters must first become a JsArray. Let MessageEventInit, MutationObserverInit, PopStateEventInit and PromiseRejectionEventInit accept ordinary strings and lists for these members, so that call sites stay short and readable. Calls that compile today, including those that omit these members or pass null, must keep their meaning. An empty list must stay an empty array.

The builders in this package exist so that creating a dictionary reads like a constructor call. That works well for Boolean or String members, but it breaks down where a member has a JavaScript type. In MutationObserverInit, attributeFilter is a JsArray<JsString>?, so someone who has the name of one attribute must convert the string, put it in a list and then convert the list. The conversions say nothing about what is being observed.

The same friction exists in three event builders. The data of a MessageEventInit, the state of a PopStateEventInit and the reason of a PromiseRejectionEventInit are often just text, and the ports of a message are naturally a Kotlin list. The cause is only the parameter types, because the conversions themselves already exist as toJsString and toJsArray. The builders are therefore the right place to call them, once, on behalf of every caller.

I solve this with overloads of the same builder names. A separately named helper would leave callers with two names for one dictionary, and widening an existing parameter to Any would give up the type checking that the signatures provide today. With overloads, the compiler picks the right function from the argument type, and a value of an unsupported type is still rejected at compile time.

Overload resolution needs care, because the existing builders give their parameters null defaults. If I wrote a second PopStateEventInit whose state was String? with a null default, then PopStateEventInit() and PopStateEventInit(null) would both become ambiguous. So the parameter that selects an overload is non-null and has no default: state, reason, attributeFilter, and either data or ports for messages. A call that leaves it out, or passes null, matches only the builder that exists now.

MessageEventInit is the one case with two convertible members, so I look at the combinations. One overload keeps data as JsAny? and requires ports as a List<MessagePort>, which covers a structured payload or no payload. The other requires data as a String and takes ports as a List<MessagePort>? that defaults to null. Together they cover text alone, a list alone, and text with a list, and no call matches both, because a String is not a JsAny.

One combination remains outside on purpose: String data together with ports that are already a JsArray. A caller who holds a JsArray is already working with the JavaScript types and can convert the data and use the main builder, exactly as today. A third overload would serve a rare call and make the set harder to read, so I record the limit in the comment on the String overload instead.

Each overload forwards to the existing builder and not to the Jvm class. The header warns that swapping two parameters of one type still compiles and exchanges the values, and the call to the Jvm class is where that order matters most. Keeping that call in one function per dictionary avoids a second copy of it. The forwarding is still positional, so I keep the parameter order of every overload identical to that of its main builder. There is no recursion, because the converted argument is a JsString or a JsArray, which the overload itself does not accept.

Take MutationObserverInit(attributeFilter = listOf("class")). Under the present signature this does not compile, since a List<String> is not a JsArray<JsString>. With the overload, map turns the single name into a JsString, toJsArray produces an array of length 1, and the other six options reach the main builder as null. I do not set attributes to true for the caller, because options left null are supposed to stay null.

For messages, MessageEventInit(data = "ping", ports = listOf(port)) is likewise rejected today. It will pass a JsString holding ping and an array containing that one port, while origin, lastEventId and source remain null. Without ports, MessageEventInit(data = "ping") passes null for them, because the safe call on ports skips the conversion. That keeps an absent list distinct from an empty one.

An empty list deserves the same precision. For attributeFilter and ports it becomes an empty array and is never reduced to null, since "no names" and "no filter given" are different statements. An empty string for data, state or reason is also converted and passed on as an empty JsString. A variable of type String? matches none of the String overloads, so its owner has to decide what null means, which is no stricter than the present signatures.

Two things besides the functions need attention. The conversions must be imported; JsString and JsArray live in kotlinx.browser, so toJsArray and toJsString probably do too, and compiling the file settles that. The header also needs a paragraph on the new overloads, because a required, non-null parameter is an exception among these builders, and a later maintainer might otherwise add a default for consistency and bring back the ambiguity. One source-level limit remains: a bare callable reference such as ::PopStateEventInit now needs an expected type to choose a function. Such references to builders are probably rare.

Tests should pin the resolution as much as the values. For each of the four builders, a call without arguments and a call with an explicit null for the convertible member should compile and leave that member null. A string should arrive as a JsString with the same text, and a list should arrive with its length and order kept. An empty list should give length 0 and not null. For messages, I would also check a JsAny payload with a list of ports, and text without ports. Passing distinct values for bubbles, cancelable and composed would catch any slip in the positional forwarding of those three.

@@ -6,6 +6,11 @@
  * match that class's parameter order; swapping two parameters of one type, such as oldURL and
  * newURL, still compiles and exchanges the values. Event init builders keep bubbles, cancelable
  * and composed as their last three parameters.
+ *
+ * Members typed JsAny or JsArray also have overloads that take a plain String or List and convert
+ * it. They are the exception to the rules above: the parameter that selects the overload is
+ * non-null and has no default, so a call that omits it or passes null still reaches the main
+ * builder, and each overload forwards to that builder rather than to the Jvm class.
  */
 package kotlinx.browser.dom
 
@@ -15,6 +20,8 @@
 import kotlinx.browser.Promise
 import kotlinx.browser.dom.events.EventTarget
 import kotlinx.browser.fetch.RequestCredentials
+import kotlinx.browser.toJsArray
+import kotlinx.browser.toJsString
 
 /*
  * Factories for the internal Jvm* dictionary classes of this package. Options left null stay null
@@ -85,6 +92,37 @@
 ): MessageEventInit = JvmMessageEventInit(data, origin, lastEventId, source, ports, bubbles, cancelable, composed)
 
 /**
+ * Takes ports as a List and copies it into a JsArray. An empty list gives an empty array, not
+ * null.
+ */
+fun MessageEventInit(
+    data: JsAny? = null,
+    origin: String? = null,
+    lastEventId: String? = null,
+    source: UnionMessagePortOrWindowProxy? = null,
+    ports: List<MessagePort>,
+    bubbles: Boolean? = null,
+    cancelable: Boolean? = null,
+    composed: Boolean? = null
+): MessageEventInit = MessageEventInit(data, origin, lastEventId, source, ports.toJsArray(), bubbles, cancelable, composed)
+
+/**
+ * Takes data as text, as in MessageEventInit(data = "ping"), and ports as an optional List. To
+ * combine text with ports that are already a JsArray, convert the text with toJsString() and use
+ * the main builder.
+ */
+fun MessageEventInit(
+    data: String,
+    origin: String? = null,
+    lastEventId: String? = null,
+    source: UnionMessagePortOrWindowProxy? = null,
+    ports: List<MessagePort>? = null,
+    bubbles: Boolean? = null,
+    cancelable: Boolean? = null,
+    composed: Boolean? = null
+): MessageEventInit = MessageEventInit(data.toJsString(), origin, lastEventId, source, ports?.toJsArray(), bubbles, cancelable, composed)
+
+/**
  * attributeFilter takes JsString items, for example listOf("class".toJsString()).toJsArray(),
  * whose length is 1.
  */
@@ -98,6 +136,21 @@
     attributeFilter: JsArray<JsString>? = null
 ): MutationObserverInit = JvmMutationObserverInit(childList, attributes, characterData, subtree, attributeOldValue, characterDataOldValue, attributeFilter)
 
+/**
+ * Takes the attribute names as plain strings, as in
+ * MutationObserverInit(attributeFilter = listOf("class")). An empty list gives an empty array, not
+ * null, and attributes is passed on as given.
+ */
+fun MutationObserverInit(
+    childList: Boolean? = null,
+    attributes: Boolean? = null,
+    characterData: Boolean? = null,
+    subtree: Boolean? = null,
+    attributeOldValue: Boolean? = null,
+    characterDataOldValue: Boolean? = null,
+    attributeFilter: List<String>
+): MutationObserverInit = MutationObserverInit(childList, attributes, characterData, subtree, attributeOldValue, characterDataOldValue, attributeFilter.map { it.toJsString() }.toJsArray())
+
 fun PageTransitionEventInit(
     persisted: Boolean? = null,
     bubbles: Boolean? = null,
@@ -111,6 +164,17 @@
     cancelable: Boolean? = null,
     composed: Boolean? = null
 ): PopStateEventInit = JvmPopStateEventInit(state, bubbles, cancelable, composed)
+
+/**
+ * Takes state as text and converts it to a JsString. An empty string is passed on as an empty
+ * JsString, not as null.
+ */
+fun PopStateEventInit(
+    state: String,
+    bubbles: Boolean? = null,
+    cancelable: Boolean? = null,
+    composed: Boolean? = null
+): PopStateEventInit = PopStateEventInit(state.toJsString(), bubbles, cancelable, composed)
 
 /**
  * promise is star-projected, so a Promise of any element type can be passed.
@@ -122,6 +186,18 @@
     cancelable: Boolean? = null,
     composed: Boolean? = null
 ): PromiseRejectionEventInit = JvmPromiseRejectionEventInit(promise, reason, bubbles, cancelable, composed)
+
+/**
+ * Takes reason as text and converts it to a JsString, as in
+ * PromiseRejectionEventInit(promise, "timed out").
+ */
+fun PromiseRejectionEventInit(
+    promise: Promise<*>? = null,
+    reason: String,
+    bubbles: Boolean? = null,
+    cancelable: Boolean? = null,
+    composed: Boolean? = null
+): PromiseRejectionEventInit = PromiseRejectionEventInit(promise, reason.toJsString(), bubbles, cancelable, composed)
 
 fun RelatedEventInit(
     relatedTarget: EventTarget? = null,
